The FAQ and blog screen tests claim more than they check. One FAQ question is tapped, and its address is taken as proof that rows do not share a fixed page. The blog search is described as per section, but no other section is looked at after typing, and nothing covers emptying the search again. The blog tap also never checks which screen it starts. Please make these tests cover all of that: two questions leading to different pages, a search that leaves other sections usable, the full list returning once the search is emptied, and every tapped article opening the web page screen with an address.

The FAQ test taps the row at position 1, titled "How do I deposit crypto?", and compares the url_address extra with webBase plus "/en/faq-deposit". The comment above that comparison says this shows the row maps to its own entry and not to a fixed page. A single tap cannot show that. If the click handler always opened the deposit article whichever row was tapped, every assertion there would still hold.

The blog test has a similar gap between words and checks. The comment before the typing says the filter is per section, yet after typing the test looks at no section other than latestList. A filter that emptied every section at once would pass. It also types a query with no match and then "RECAP", but never empties the input, so an adapter that loses its articles while filtering to a match and cannot get them all back would go unnoticed.

The third weakness is in how taps are judged. The FAQ test checks that the started intent names WebViewActivity. The blog test reads url_title and url_address from its intent without looking at the component, so a different activity receiving the same two extras would be accepted. The two tests tap the same kind of thing and ought to hold it to the same standard.

I want one small static helper, openedBy, that performs the click, takes the next started activity from the shadow, asserts the component is WebViewActivity and asserts that url_address is present. It returns the intent so each test can still compare the title or address it cares about. Repeating the component check in the blog test would be shorter today, but there will now be four taps, and a check that has to be remembered at each one is exactly what went missing here. The parameter is a plain View because both view holder types offer itemView, so neither adapter's type enters the helper.

The address check inside the helper is there for a particular reason. For the second FAQ question I don't know the exact path from these lines, so I compare the two addresses with assertNotEquals instead of writing down a guessed one. On its own that comparison would be satisfied by a missing extra, since null differs from the deposit address. Requiring the extra to be non-null closes that hole, and the deposit address keeps its exact comparison.

Take a screen that always opens the deposit article. Under the present lines, tapping position 1 gives webBase plus "/en/faq-deposit", which is what is expected, and the test passes. Under the new lines the tap at position 0 gives that same address again, and assertNotEquals fails. A correct screen gives a different address for position 0 and passes both checks. This relies on the two questions having distinct addresses, which is probably true of any sensible set of FAQ entries but should be confirmed when the test first runs.

For the search I add a second helper, latestRowsFor, which sets the text of the latest section's input, lets 1000 ms pass and returns the adapter's item count. The present lines do those three steps twice, and emptying the input would make a third copy. I keep the wait at 1000 ms, because the existing comment ties it to the filtered result being in place. The helper is tied to latestList on purpose: that is the only section these tests type into, and a general version would need to name the section's type for no benefit.

The per-section check fits best right after "nothing like this" has brought the latest section to 0 rows, because that is when a leaking filter does the most damage. At that point I fetch the first crypto row afresh and tap it, expecting its own title in url_title. Fetching it again matters, since a holder obtained before typing could still be around after its list had been emptied. A screen-wide filter would leave no row to fetch, so the test would stop there, though I would still have to check how the holder lookup behaves on an empty list.

The emptied search comes last, after the recap article has been tapped. With "RECAP" the count is 1, and with an empty query I expect 2, the whole latest section. An adapter that narrowed its only copy of the list would answer 1, or 0 once the first query had matched nothing. The figure of 2 rests on the section having two articles loaded and showing all of them when unfiltered, which I take to be so but would verify against the running screen.

Several taps on one screen raise two practical questions. Started activities queue up in the shadow, so each tap has to consume its own intent, and openedBy does that by taking exactly one per click. A click handler might also ignore taps that follow too closely. In the blog test the wait inside latestRowsFor already separates the taps, and in the FAQ test I let 1000 ms pass before the second one.

The comments need to follow. The FAQ remark about a fixed page belongs with the second tap, where it becomes true, and the note on waiting belongs inside the search helper. The remark that "RECAP" must match regardless of case stays next to its assertion. The class description gets a sentence on the two helpers, since it already explains the routing one. All existing expectations remain: the deposit address, the counts of 0 and 1, and the recap title and address.

@@ -4,15 +4,19 @@
  * and the web page that a tapped row opens. The shared route helper logs in a new user, resolves
  * the route from SettingActivity, checks which activity the route would start, and builds that
  * activity from the same intent. Each test therefore starts from the screen exactly as routing
- * opens it.
+ * opens it. A second helper taps a row and returns the web page request that follows, and a third
+ * types a query into the blog's latest section and returns how many rows are left.
  */
 package com.dravadex.pro.social;
 
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dravadex.pro.ui.setting.SettingActivity;
 import com.dravadex.pro.ui.setting.profile.AskedQuestionsActivity;
@@ -49,6 +53,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The web page request that a tap on the row makes the screen start. */
+    static Intent openedBy(android.app.Activity screen, View row) {
+        row.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Checked here so that a missing address cannot pass for a different one in a test that
+        // only compares two pages.
+        assertNotNull(web.getStringExtra("url_address"));
+        return web;
+    }
+
+    /** The number of rows in the blog's latest section after the query is typed into its search. */
+    static int latestRowsFor(BlogActivity blog, String query) {
+        blog.latestList.searchInput.setText(query);
+        // Lets 1000 ms pass before reading the adapter, so the filtered result is in place.
+        SocialTesting.pass(1000);
+        return blog.latestList.adapter.getItemCount();
+    }
+
     @Test(timeout = 120000)
     public void faqListsTheQuestionsAndAcademyAndOpensAnArticle() {
         AskedQuestionsActivity faq = route("profileFAQ", AskedQuestionsActivity.class);
@@ -59,12 +82,16 @@
                 (ArticleTitleAdapter.ArticleTitleViewHolder) SocialTesting.holder(faq.recyclerViewMain, 1);
         assertEquals("How do I deposit crypto?", row.titleText.getText().toString());
 
-        row.itemView.performClick();
-        Intent web = shadowOf(faq).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The opened URL is the site base plus the article's own path. This shows that the tapped
-        // row mapped to its own FAQ entry and not to a fixed page.
+        Intent web = openedBy(faq, row.itemView);
+        // The opened URL is the site base plus the article's own path.
         assertEquals(DomainConfig.webBase + "/en/faq-deposit", web.getStringExtra("url_address"));
+
+        // Another question opens another address. This shows that a tapped row maps to its own FAQ
+        // entry and not to a fixed page.
+        SocialTesting.pass(1000);
+        row = (ArticleTitleAdapter.ArticleTitleViewHolder) SocialTesting.holder(faq.recyclerViewMain, 0);
+        Intent other = openedBy(faq, row.itemView);
+        assertNotEquals(web.getStringExtra("url_address"), other.getStringExtra("url_address"));
     }
 
     @Test(timeout = 120000)
@@ -80,21 +107,24 @@
         // Clicks the section's title before typing, then types into that section's own search
         // input. The filter below is per section.
         blog.latestList.titleView.performClick();
-        blog.latestList.searchInput.setText("nothing like this");
-        // Lets 1000 ms pass before reading the adapter, so the filtered result is in place. A
-        // query that matches nothing leaves zero rows.
-        SocialTesting.pass(1000);
-        assertEquals(0, blog.latestList.adapter.getItemCount());
+        // A query that matches nothing leaves zero rows.
+        assertEquals(0, latestRowsFor(blog, "nothing like this"));
+        // The crypto section has its own search, so its row is still there and opens its article.
+        // The row is fetched again because one from before the typing would prove nothing.
+        row = (ArticleAdapter.ArticleViewHolder) SocialTesting.holder(blog.cryptoList.recyclerView, 0);
+        Intent web = openedBy(blog, row.itemView);
+        assertEquals("Bitcoin halving, in short", web.getStringExtra("url_title"));
+
         // The upper-case "RECAP" still matches "Weekly market recap", so the filter is expected to
         // ignore case.
-        blog.latestList.searchInput.setText("RECAP");
-        SocialTesting.pass(1000);
-        assertEquals(1, blog.latestList.adapter.getItemCount());
+        assertEquals(1, latestRowsFor(blog, "RECAP"));
         // The row that the search shows opens its own article, not the section's first.
         row = (ArticleAdapter.ArticleViewHolder) SocialTesting.holder(blog.latestList.recyclerView, 0);
-        row.itemView.performClick();
-        Intent web = shadowOf(blog).getNextStartedActivity();
+        web = openedBy(blog, row.itemView);
         assertEquals("Weekly market recap", web.getStringExtra("url_title"));
         assertEquals(DomainConfig.webBase + "/en/blog-weekly-recap", web.getStringExtra("url_address"));
+
+        // Emptying the search brings back both articles, including the one no query has matched.
+        assertEquals(2, latestRowsFor(blog, ""));
     }
 }
